The app list loader always returns every app for its status code. A screen that wants to let the user search the list has to filter the delivered list itself, and that filtering is lost on every reload after a package change or configuration change. The loader should accept optional search text and deliver only apps whose label or package name contains it, ignoring case. Changing the text should reload the list. Null or blank text should show everything, as today. Existing callers that pass only a context and status code must keep getting the full list.

Today `loadApps` reads every `PrefsRecord` for `statusCode` from `PrefsDao.INSTANCE.findByStatusCode`. It resolves each package through the `PackageManager` and builds an `AppInfo` from the loaded label. It drops duplicates through `indexOf` and sorts the result with `AppOrderComparator` using the stored order preference. Records whose package cannot be resolved throw inside the inner try and are deleted from the store. Nothing in this path narrows the list any further, so the loader has no notion of a search.

The weakness is where filtering would have to live. The loader reloads on its own when a package changes, when the reload receiver fires, and when `configTracker` reports a locale, layout or density change. Each reload delivers a fresh, unfiltered list through `deliverResult`. A fragment that filters after delivery has to reapply its filter every time and keep it consistent with whatever the loader last produced. The loader is the one place that already knows every app's label at the moment it is built, so the filter belongs there.

The loader gets a `labelFilter` field. It is set either through a new three-argument constructor or through a setter. The existing `AppListLoader(Context, int)` constructor, which the fragment calls with `getActivity()` and its `appFilter`, leaves the filter null. That path therefore returns exactly what it returns today.

The setter does two things. It stores the trimmed text and calls `onContentChanged()`, but only when the text actually differs from the current value. `onContentChanged()` is the loader framework's own way to signal a change. If the loader is started, it forces a load. If it is stopped, it sets the content-changed flag. `onStartLoading` already checks that flag through `takeContentChanged()` and calls `forceLoad()` when it is set. So the reload path needs no change at all.

Returning early on an unchanged filter avoids a pointless background load when a search field reports the same text twice. Blank text and null are treated alike, so clearing a field that held only spaces does not reload either. Like other loader calls, the setter must run on the main thread, and I say so in its comment.

The filter is written on the main thread and read in `loadInBackground`, so the field is volatile. `loadApps` copies it into a local once at the start. That way one load never sees two different filters halfway through the loop.

Normalisation happens in two steps. The stored value is only trimmed, so the getter returns the text the caller typed, minus surrounding spaces. Lowercasing happens inside `loadApps` with `Locale.getDefault()` taken at load time. The locale can change between the call to the setter and the load. A locale change already forces a reload through `configTracker`, so comparing label and filter in the same, current locale keeps the match consistent. Lowercasing at set time would tie the filter to a stale locale.

The check sits inside the inner try, after `loadLabel` has produced `name` and before the `AppInfo` is built. That order matters. The `getApplicationInfo` call comes first, so unresolvable records are still deleted exactly as before, whatever the filter. A filter never causes deletion: records of apps that do not match are only skipped with `continue` and stay in the store. The duplicate check and the sort by `AppOrderComparator` still apply to the apps that pass, so a filtered list keeps the user's chosen order.

Matching accepts a hit in either the label or the package name. Labels are what users see, but two apps can share a label, and the package name is the stable identity the records are keyed on. The package name comes from `prefsRecord.getPackageName()`, which `loadApps` already calls. The helper still guards against a null package name so it never throws inside the try. A throw there would be caught and would delete the record, which would turn a filtering mistake into data loss.

I considered filtering by comparing the filter with each `AppInfo` after the list is built. That would mean constructing objects only to drop them, and relying on accessors I have not checked. The helper works on the plain `name` string and the package name already in hand. I also considered a full filter object or a predicate interface. A single text filter is all the task asks for and keeps the constructor simple for the fragment. The class comment is updated to mention the filter, and a new `java.util.Locale` import is needed.

Here is an example with the filter set to " cal " and three resolvable records labelled "Calendar", "Calculator" and "Clock". The present code returns all three, sorted by the stored order. The new code trims the filter to "cal" and lowercases it. "calendar" and "calculator" contain it, so those two are kept. "Clock" is skipped unless its package name contains "cal", and its record is untouched. With the filter null, or set to "   ", `normalizeFilter` yields null, `matchesFilter` returns true for every app, and the result is identical to today's.

A test should pin down several things. The default constructor still yields the full list. Matching ignores case and surrounding spaces. A package-name-only match is kept. Non-matching records are not deleted from `PrefsDao`, while unresolvable ones still are. `setLabelFilter` with unchanged text, or with blank text while the filter is already null, does not mark content changed. The filtered result stays in the order `AppOrderComparator` gives.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the apps of one status code together with their labels.
+ * Loads the apps of one status code together with their labels. A label filter, when set, narrows
+ * the list to apps whose label or package name contains the filter text, ignoring case.
  */
 public class AppListLoader extends AsyncTaskLoader<List> {
 	/**
@@ -39,6 +41,10 @@
 
 	private int statusCode;
 
+	// Trimmed text the label or package name must contain; null shows every app. Written on the
+	// main thread and read by the background load.
+	private volatile String labelFilter;
+
 
 	// Cancelled result.
 	@Override public void onCanceled(List items) {
@@ -60,6 +66,54 @@
 	public AppListLoader(Context context, int statusCode) {
 		this(context);
 		this.statusCode = statusCode;
+	}
+
+
+	public AppListLoader(Context context, int statusCode, String labelFilter) {
+		this(context, statusCode);
+		this.labelFilter = normalizeFilter(labelFilter);
+	}
+
+
+	/**
+	 * Returns the current label filter, trimmed, or null when every app is shown.
+	 */
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+
+	/**
+	 * Narrows the loaded apps to those whose label or package name contains the given text,
+	 * ignoring case. Null or blank text shows every app again. A changed filter triggers a reload.
+	 * Must be called from the main thread.
+	 */
+	public void setLabelFilter(String labelFilter) {
+		String normalized = normalizeFilter(labelFilter);
+		if (normalized == null ? this.labelFilter == null : normalized.equals(this.labelFilter))
+			return;
+		this.labelFilter = normalized;
+		onContentChanged();
+	}
+
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Tells whether an app passes the lowercased filter; a null filter lets every app pass.
+	 */
+	private static boolean matchesFilter(String name, String packageName, String filter, Locale locale) {
+		if (filter == null)
+			return true;
+		if (name != null && name.toLowerCase(locale).contains(filter))
+			return true;
+		return packageName != null && packageName.toLowerCase(locale).contains(filter);
 	}
 
 
@@ -74,6 +128,11 @@
 
 			List<PrefsRecord> prefsRecords = PrefsDao.INSTANCE.findByStatusCode(statusCode);
 			returnThis = new ArrayList<>(prefsRecords.size());
+
+			// Read the filter once so that one load never mixes two filters.
+			Locale locale = Locale.getDefault();
+			String filterText = labelFilter;
+			String filter = filterText == null ? null : filterText.toLowerCase(locale);
 
 			for (PrefsRecord prefsRecord : prefsRecords) {
 				try {
@@ -81,6 +140,10 @@
 					// the store.
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(prefsRecord.getPackageName(), 0);
 					String name = applicationInfo.loadLabel(packageManager).toString();
+
+					// Skip apps the label filter does not match; their records stay in the store.
+					if (!matchesFilter(name, prefsRecord.getPackageName(), filter, locale))
+						continue;
 
 					AppInfo app = new AppInfo(name, prefsRecord);
 					// Relies on AppInfo equality to drop duplicate records.
